A video download that finishes with a success code is stored in the video cache whatever it contains. An empty answer, or a web page or JSON message sent in place of the video, ends up as the cached copy and can then be played instead of the real video. Such answers should never be stored, so that the video keeps coming from the network and a later play can try again.

In onResponse the only things that stop a download from being stored are an unsuccessful status, a null body and a copy or rename that fails. Everything else is copied to the .part file and renamed to the target. A success code says little about the content, though: a network sign-in page, or a server that reports its errors with status 200, also passes this check. Once such a file carries the cache name it is probably taken for a finished copy on every later call, so one bad answer would spoil that video until the cache is cleared. The service info screen hands the result of getProxyUrl straight to its player, so nothing there would catch it.

Two answers show the gap. For status 200 with type text/html and a short sign-in page, isSuccessful is true and the body is present, so the page is written and renamed to the target. With the new check, isWebText returns true for the subtype html and the method returns before the output file is opened. For status 200 with type video/mp4 and no bytes, the first read gives -1, the loop never writes, and an empty file is renamed. Now part.length() is 0 after the streams close, so the method returns before the rename. In both cases the finally block still runs, and it clears the partial file and frees the URL for another attempt.

I considered accepting only types that begin with video, which looks stricter and simpler. File servers often label videos application/octet-stream or send no type at all, and those downloads are cached today. Refusing them would quietly turn caching off for good videos. So I reject the few types that clearly are not a video: html, xhtml+xml and any subtype ending in json, which also covers forms such as problem+json. A null type counts as acceptable. I also leave text/plain alone, since a badly configured server may use it for any file.

For the empty case I look at the finished file and not at the declared content length, because that length may be unknown for a chunked answer. The size check has to come after the inner try block, when the output is closed, and before renameTo, so that an empty file never appears under the cache name. The cost of refusing an answer is that a later play of the same address asks the server again, which is what already happens after an HTTP error. Bad copies stored earlier are not cleaned up by this; they stay until the cache is cleared.

A test should serve four successful answers: a html page, a JSON message, an empty video/mp4 body and a small non-empty body without a type. The first three must leave neither a target nor a .part file, and a following call must start a new request. The last must end up at the target with its bytes intact, which guards against the type check becoming too strict.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,9 +108,9 @@
                 File part = new File(target.getPath() + ".part");
                 // try-with-resources closes the body on every path, including the early return.
                 try (ResponseBody body = response.body()) {
-                    // An HTTP error or a missing body caches nothing; the finally block still
-                    // frees the URL so it can be retried.
-                    if (!response.isSuccessful() || body == null) {
+                    // An HTTP error, a missing body or a web page in place of the video caches
+                    // nothing; the finally block still frees the URL so it can be retried.
+                    if (!response.isSuccessful() || body == null || isWebText(body.contentType())) {
                         return;
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -119,6 +120,11 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    }
+                    // An answer without any bytes is no video either; it must not take the cache
+                    // name, or every later play would get an empty file.
+                    if (part.length() == 0) {
+                        return;
                     }
                     // Renames only after the whole stream is written. If the rename fails, the
                     // delete below removes the copy, and the next call downloads again.
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Tells whether the declared type is that of a web page or a JSON message, which sign-in pages
+     * and some servers send with a success code in place of the video. A missing or unusual type
+     * is let through, because file servers often label videos loosely.
+     */
+    private static boolean isWebText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        // The suffix check also covers structured types such as problem+json.
+        return subtype.equals("html") || subtype.equals("xhtml+xml") || subtype.endsWith("json");
+    }
+
+    /**
      * Takes the same lock as the check in fetch, so freeing a URL and adding it again never
      * interleave.
      */
